Search results come back as groups of rows, and the only thing a screen can do with them is take the whole list. To narrow what is already loaded, it must send another request or walk both levels itself.

Let a loaded result be narrowed by keyword:
- Each word, in any letter case, must occur in the row's names, title, content, dialysis way or dates.
- Groups left empty disappear; group keys and order stay.
- The loaded result is untouched, so the user can widen the search again.
- A blank keyword gives everything back.

SearchBean is a holder and nothing more. The outer class has one private list and getList, which hands that list over as it was filled. A ListBean pairs a list of rows with an int key. Nothing at the outer level or in the group takes a keyword, so a screen that already has the results has no way to ask for fewer of them.

The need follows from that shape. A user who types a further word after a search usually wants a subset of what is on the screen. With the present class, the screen either goes back to the server or writes two nested loops, decides which row texts count, and rebuilds the groups. The second route is awkward from outside, because list, data and key are private and a caller cannot fill a new group.

That is the main reason to put the work in this class and not in an activity or an adapter. Code inside SearchBean can create a SearchBean and a ListBean and set their private fields directly, so no public setters are needed. The knowledge of which texts identify a row also sits beside the fields, and two screens cannot drift apart on it.

I split the job along the levels that exist. The outer filter takes the keyword, cuts it into words once and asks each group for its narrowed form. The group keeps its key and collects the matching rows. The row decides whether it matches. Only the outer method is public; the other two take the prepared word list and stay private.

The simplest alternative is to remove rows from the existing lists in place. That is wrong here, because deleting a character from the keyword has to bring rows back, and after an in-place removal they are gone. So filter builds a new outer list and new group lists and leaves the loaded ones alone. The caller keeps the loaded result and always narrows from that one.

The rows themselves are not copied. A DataBean is large, and a copy would have to track every field added later. The cost of sharing is that itemType can be assigned through setItemType, so a type set on a row in the narrowed result is also seen in the loaded one. That is probably what an adapter wants, since the layout of a row should not depend on the keyword, but it deserves a sentence in the itemType comment.

For the texts to search I take patient_name, real_name, doctor_name, title, content, dialysis_way and the three dates. Identifiers, the icon, age and count stay out, because a single digit would hit them in rows where the user cannot tell why. The dates have a milder form of the same problem, but typing a day or a month is a reasonable way to narrow medical records. They are compared as the text they hold, with no parsing and no assumption about their format.

Words are combined with "and", and each word may be found in a different text. Searching for the whole keyword as one string would fail as soon as a user combines a name with a treatment. Combining with "or" would make the list longer with each extra word, which is the opposite of narrowing.

Take a result with two groups. Key 1 holds a row titled "Dialysis plan" with content "HD three times a week" and a row titled "Blood test"; key 2 holds one row titled "Diet advice". Today getList gives both groups and all three rows whatever the user types. With filter("PLAN hd") the words become "plan" and "hd". The first row has "plan" in its title and "hd" in its content, so it stays. If the other rows' remaining texts contain neither word, the outcome is one group with key 1 and one row, while the loaded result still holds three.

A second input concerns spacing. Chinese keyboards often produce the full-width space U+3000, which the standard Java class \s does not cover by default and trim does not strip. With \s alone, "plan" followed by that space would be one five-character word and match nothing in the example. The gap pattern names the character explicitly, so the input gives the single word "plan" and finds the first row.

Letter case is folded with toLowerCase and Locale.ROOT on both the word and the row text. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless one, so the outcome would depend on the phone's language. Chinese text passes through lower-casing unchanged, so ordinary names are simply compared as substrings.

The empty cases need care. A null, empty or all-space keyword yields no words, and filter then returns the same object, so clearing the field costs nothing. A result whose list is null, narrowed by a real word, gives an empty list instead of null, and a group whose data is null counts as having no matches. A null text in a row is skipped. SearchActivity already checks getList().isEmpty() before it reads the first group, so a keyword that matches nothing fits the branch it has.

Dropping empty groups has one consequence worth stating. SearchActivity takes get(0), and after narrowing a result with several groups the first one may carry a different key than before. Any code that expects a particular group should look at getKey rather than the position. The existing getters keep their behaviour, so nothing changes for a screen that never narrows. The classes are Serializable without a declared version id in these lines, so it still has to be checked that nobody keeps serialized results across app updates; passing them between screens is unaffected.

A test should pin the two-group example, including the key of the surviving group and the untouched size of the loaded lists. It should also cover words found in different texts, mixed case, the full-width space, a blank keyword returning the same object, a word that matches nothing giving an empty non-null list, and a row with null texts. One more check should confirm that the surviving row is the very same object, because the shared itemType depends on it.

@@ -3,26 +3,77 @@
  * int key and carrying DataBean rows. DataBean implements MultiItemEntity, and itemType is its
  * only field with a setter. Rows can therefore be assigned a layout type for a multi-type adapter
  * after loading, while their other fields stay as filled.
+ *
+ * A loaded result can be narrowed by keyword through filter. Narrowing builds new groups around
+ * the same DataBean rows and leaves the lists of the loaded result alone, so the caller can keep
+ * that result and narrow it again with another keyword.
  */
 package com.valroza.doctorv3.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchBean implements Serializable {
+    /**
+     * Gap between two words of a keyword: ordinary white space or the full-width space.
+     */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
     private List<ListBean> list;
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Narrows this result to the rows that contain every word of the keyword, ignoring case.
+     * Groups without a matching row are left out; the others keep their key and order. The
+     * narrowed list is never null. A keyword without any word returns this result itself.
+     */
+    public SearchBean filter(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.isEmpty()) {
+            return this;
+        }
+        SearchBean narrowed = new SearchBean();
+        narrowed.list = new ArrayList<>();
+        if (list == null) {
+            return narrowed;
+        }
+        for (ListBean group : list) {
+            ListBean match = group.filter(words);
+            if (!match.data.isEmpty()) {
+                narrowed.list.add(match);
+            }
+        }
+        return narrowed;
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split(WORD_GAP)) {
+            if (!word.isEmpty()) {
+                words.add(normalize(word));
+            }
+        }
+        return words;
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     public static class ListBean implements Serializable {
         private List<SearchBean.ListBean.DataBean> data;
         /**
          * Group key as an int. It defaults to 0 when absent, which cannot be told apart from a
-         * real key of 0.
+         * real key of 0. A narrowed group carries the key of the group it was made from.
          */
         private int key;
 
@@ -34,10 +85,30 @@
             return key;
         }
 
+        /**
+         * Builds a group with the same key that holds only the rows matching every word, in
+         * their present order. Its data is empty, not null, when no row matches.
+         */
+        private ListBean filter(List<String> words) {
+            ListBean narrowed = new ListBean();
+            narrowed.key = key;
+            narrowed.data = new ArrayList<>();
+            if (data == null) {
+                return narrowed;
+            }
+            for (DataBean row : data) {
+                if (row.matches(words)) {
+                    narrowed.data.add(row);
+                }
+            }
+            return narrowed;
+        }
+
         public static class DataBean implements Serializable, MultiItemEntity {
             /**
              * Chooses the row layout in a multi-type adapter. It is 0 unless the source supplied
-             * it or a caller assigns it through setItemType after loading.
+             * it or a caller assigns it through setItemType after loading. A narrowed result
+             * shares its rows with the loaded one, so a type assigned in either shows in both.
              */
             private int itemType;
             private String age;
@@ -161,6 +232,40 @@
             public String getId() {
                 return id;
             }
+
+            /**
+             * True when every word occurs in some searchable text of this row. Different words
+             * may be found in different texts.
+             */
+            private boolean matches(List<String> words) {
+                for (String word : words) {
+                    if (!containsWord(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean containsWord(String word) {
+                for (String text : searchableTexts()) {
+                    if (text != null && normalize(text).contains(word)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * The texts a keyword is looked up in; any of them may be null. Ids, age and count
+             * are left out, because a single digit would match them in unrelated rows.
+             */
+            private String[] searchableTexts() {
+                return new String[]{
+                        patient_name, real_name, doctor_name,
+                        title, content, dialysis_way,
+                        event_date, inspection_date, update_datetime
+                };
+            }
         }
     }
 }
